The edit history list always shows every change ever made to a lesson plan. On a plan that has been revised many times, anyone who wants to know what changed in a given week has to scroll through all of it. Host screens should be able to call showChangesBetween with a start and an end time to see only the changes made in that period, both ends included and either end left open with null, and showAllChanges to return to the full history. Entries without a readable date stay out of a narrowed list. Screens that use neither call must behave as today.

The adapter has one view of the history: getItemCount returns data.size() and onBindViewHolder takes data.get(position). Whatever list the constructor receives is what appears, row for row. The update time matters only at the last moment, when it is parsed and reformatted for the date cell. So the adapter already knows when each change was made, but it gives the host no way to use that for choosing rows.

A host could filter its own list and build a new adapter, but it would then have to repeat the timestamp rules that live here: the pattern behind dateParse, the blank value, the all-zero value, and what happens when parsing fails. Two copies of those rules can drift apart, and a row could then be treated as undated in one place and dated in the other. Since this class already interprets the timestamp, I want the narrowing to happen here as well.

The rules currently sit inside the bind method, tangled up with setting text, so the first step is to give them one home. I move them into a private parseUpdatedDate that returns a Date, or null when there is no usable time. Binding then formats the date if there is one and otherwise leaves result empty, so the cell stays blank in the same cases as before. The stack trace on a ParseException is still printed, just from the new method.

The more delicate question is where the narrowed rows live. The constructor stores the caller's list by reference, so a host may well add entries to that list later and call notifyDataSetChanged. If I copied the entries into a second list at construction and always displayed the copy, such a host would silently stop seeing its new rows. Removing entries from data itself would be worse, because it would alter a list the host owns and there would be nothing left to restore.

So I add dataInRange, which is null by default, and a small shownEntries method that returns data while it is null and dataInRange otherwise. Binding and counting both go through that method, which means they can never disagree about which list is on screen. Until someone asks for a range, both read the caller's list exactly as they do now. showAllChanges only has to set the field back to null and notify.

While a range is active, the narrowed list is a snapshot. If the host changes its list and notifies, the rows on screen remain the earlier matches, and the host has to call showChangesBetween again to pick up the difference. That is safe, because the count and the rows come from the same snapshot, but it is a rule a caller needs to know, so I state it in the method's comment. Recomputing on every notification would need an observer on the adapter, which seems too much machinery for this.

Both bounds are inclusive, written as not before the start and not after the end. I keep them as plain instants and do not round them to days. A host that offers a day picker therefore has to pass the last moment of the final day as the end, otherwise changes made during that day fall outside. Rounding inside the adapter would suit that one screen but would surprise a host that wants, say, the last two hours. A null bound leaves that side open, which covers everything since a given time without inventing an artificial far-off date.

Take three entries with the update times 2024-03-04 14:05:00, 2024-03-11 09:30:00 and 0000-00-00 00:00:00. Today getItemCount gives 3, and in an English locale the date cells read 04-Mar-2024 02:05 PM, 11-Mar-2024 09:30 AM and blank. With a range from 2024-03-04 14:05:00 to 2024-03-08 00:00:00, the count becomes 1 and the only row is the first, which qualifies precisely because the start is inclusive. After showAllChanges the count is 3 again and the cells read as they did at first.

The undated entry deserves a deliberate decision. It cannot be placed in time, so presenting it as part of a chosen period would be a false claim, and I leave it out. This holds even when both bounds are null: that call yields every dated entry, not the whole history. For the whole history there is showAllChanges. If the start is later than the end, nothing can satisfy both comparisons and the list is simply empty, which I consider an honest answer and no reason for an exception.

A null update date is already a problem in the bind code, where equals on it throws a NullPointerException that the catch does not cover. I keep that precondition and carry its comment along with the check. The consequence is that showChangesBetween has the same requirement, but across every entry at once instead of only the rows being bound. Whether the server can send null there still has to be checked, and it is a separate question from this feature.

The remark on the two formats says they are shared only on the bind thread. That stops being accurate once dateParse is also used while narrowing, so it has to name the new user as well. The new methods call notifyDataSetChanged, which belongs on the main thread anyway, so asking for both to stay there costs a caller nothing. Tapping needs no attention: the click listener captures the entry that was bound, not a position, so it reports the right old and new data in a narrowed list too.

A test should pin the entry that falls exactly on each bound, one just outside each, a range open on either side, and the undated and unparsable entries being absent from a range but present after showAllChanges. It should also add an entry to the caller's list with no range active and check that the count grows, since that is the existing behaviour most easily broken. Finally, binding a row in a narrowed list and tapping its button should deliver that entry's data and not that of the entry at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists a lesson plan's edit history: each row shows who made the change and their role, plus the
  * update time reformatted for display. Each row also has a button that hands that entry's old and
- * new data to a listener the caller supplies. The server timestamp is parsed as yyyy-MM-dd
+ * new data to a listener the caller supplies. The list can be narrowed to the changes made within a
+ * time range and widened again. The server timestamp is parsed as yyyy-MM-dd
  * HH:mm:ss. An empty timestamp, the all-zero timestamp or an unparsable one leaves the date cell
  * blank.
  */
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,12 +34,18 @@
 public class ViewEditLessonPlanHistoryAdapter extends RecyclerView.Adapter<ViewEditLessonPlanHistoryAdapter.MyViewHolder> {
 
     List<PlanEditHistory> data = Collections.emptyList();
+    /**
+     * The entries of the chosen time range, or null while the whole history is shown straight from
+     * data.
+     */
+    private List<PlanEditHistory> dataInRange;
     Context context;
     String attachment_url;
     private LayoutInflater inflater;
     /**
      * The parse pattern uses HH, the 0 to 23 hour field sent by the server, while the display adds
-     * an AM/PM marker; the two formats are not thread safe and are shared only on the bind thread.
+     * an AM/PM marker; the two formats are not thread safe, so binding and showChangesBetween must
+     * both stay on the main thread.
      */
     SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault());
@@ -55,6 +63,31 @@
         this.viewChangesListner = viewChangesListner;
     }
 
+    /**
+     * Narrows the list to the changes made from one time to another, both included. A null bound
+     * leaves that side open. Entries without a readable date are left out. Call it again after
+     * changing the list given to the constructor.
+     */
+    public void showChangesBetween(Date from, Date to) {
+        List<PlanEditHistory> matches = new ArrayList<>();
+        for (PlanEditHistory entry : data) {
+            Date updated = parseUpdatedDate(entry);
+            if (updated != null && (from == null || !updated.before(from)) && (to == null || !updated.after(to))) {
+                matches.add(entry);
+            }
+        }
+        dataInRange = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole history again, including the entries without a readable date.
+     */
+    public void showAllChanges() {
+        dataInRange = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View drawerItem = inflater.inflate(R.layout.row_lp_edit_history, parent, false);
@@ -66,19 +99,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Starts empty so the date cell is blank whenever the date is skipped or fails to parse.
         String result = "";
-        final PlanEditHistory current = data.get(position);
-        try {
-            holder.tv_updated_by.setText(current.getUpdatedBy() + " (" + current.getRole() + ")");
-            // getUpdatedDate must not be null here: equals on null throws NullPointerException,
-            // which the ParseException catch does not handle.
-            if (!current.getUpdatedDate().equals("") && !current.getUpdatedDate().equals("0000-00-00 00:00:00")) {
-                Date date = dateParse.parse(current.getUpdatedDate());
-                // The 24-hour value becomes a 12-hour value with a marker, so 14:05:00 shows as
-                // 02:05 PM after the day, month name and year.
-                result = dateFormat.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        final PlanEditHistory current = shownEntries().get(position);
+        holder.tv_updated_by.setText(current.getUpdatedBy() + " (" + current.getRole() + ")");
+        Date date = parseUpdatedDate(current);
+        if (date != null) {
+            // The 24-hour value becomes a 12-hour value with a marker, so 14:05:00 shows as
+            // 02:05 PM after the day, month name and year.
+            result = dateFormat.format(date);
         }
         holder.tv_date.setText(result);
         // A new listener is attached on each bind and captures this row's entry, so a tap reports
@@ -94,7 +121,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownEntries().size();
+    }
+
+    private List<PlanEditHistory> shownEntries() {
+        return dataInRange == null ? data : dataInRange;
+    }
+
+    /**
+     * Returns the time of the change, or null when it is empty, all zeros or unparsable.
+     */
+    private Date parseUpdatedDate(PlanEditHistory entry) {
+        // getUpdatedDate must not be null here: equals on null throws NullPointerException,
+        // which the ParseException catch does not handle.
+        if (entry.getUpdatedDate().equals("") || entry.getUpdatedDate().equals("0000-00-00 00:00:00")) {
+            return null;
+        }
+        try {
+            return dateParse.parse(entry.getUpdatedDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
